The run plays the app unattended, but a TV box is driven by a remote. Today there is no way to press a key during a run. Screens that need navigation, such as moving focus, confirming a choice or going back, can never be reached, so they never appear in the screenshots. I want a `run.keys` system property listing remote keys with the second of the run at which each is pressed, for example `10:DPAD_DOWN,12:DPAD_CENTER,30:BACK`. Each key should reach the front screen the way the box would deliver it. The first screen after a press should be captured. A misspelt key should stop the run at once.

The harness steps the paused main looper in wall-clock slices and then does the system's part of the work. It starts queued activities, removes finishing ones, creates and starts services, fires due alarms and hands TextureViews a surface. It then shoots the front window when the front activity changes or after `SHOT_INTERVAL_MS`. The app never receives input of any kind. On a TV the remote is the only input, so every path that depends on a key press is out of reach. That covers focus moving through a menu, a confirm key clicking the focused item and BACK leaving a screen.

Configuration here is already done through system properties: `run.port`, `run.seconds`, `run.shots` and `run.boot`. A remote script therefore belongs in another property, `run.keys`. It holds comma-separated `SECONDS:KEY` entries. The seconds count from the same point where `end` is computed, just after the launch or boot broadcast is sent. I accept fractions such as `2.5` and round them to milliseconds. For the key I accept the bare name or the full `KEYCODE_` form, in any case. I look up the name as a field of `KeyEvent` by reflection rather than through `KeyEvent.keyCodeFromString`, because plain field lookup does not depend on any native support in the host. An unknown name throws `IllegalArgumentException` that names the bad key. Entries without a colon fail the same way, and empty entries from stray commas are skipped. The parse runs right after reading the port, before the stand-in server is constructed, so a typo cannot leave a server running.

The parsed presses are sorted by time with `List.sort`. That sort is stable, so two keys at the same second keep the order they were written in. Each press carries its time, its code and a cleaned name for the log line. An index `nextKey` marks how far the script has got.

Next is where in the pass the keys go. I press due keys at the top of the pass, before `idleFor`. The target is the front screen as the previous pass left it, which is the last controller in `activities`. Work the press causes then runs in the same pass. That includes posted layout, frame callbacks, a `startActivity` that `startActivities` drains right after, or a `finish()` that `finishActivities` handles. The screenshot at the end of that pass then shows the result. Pressing after the bookkeeping would leave that work for a whole extra pass, and the shot would show the screen as it was before the key took effect.

I want delivery to match what the box does, not just call a handler. `Activity.dispatchKeyEvent` sends the event down the window to the focused view and then to the activity's own `onKeyDown` and `onKeyUp`. That covers the confirm keys, which a focused clickable view turns into a click on key up. It also covers BACK, which the activity turns into `onBackPressed` on key up because its key down started tracking. What it does not cover is arrow-key focus movement. On a device, that movement is done by the view root after the down event goes unhandled, not by the views themselves. Since this harness already stands in for the window system, that step belongs to it too. When the down event is not consumed and the key is a DPAD arrow, I search for the next focusable in that direction from the focused view and request focus on it. When nothing has focus yet, I ask the decor view to take focus in that direction, which gives it to the first focusable descendant, as a box does on the first arrow press. Each press is sent as a down and an up event with the same down time, taken from `SystemClock.uptimeMillis()`, which follows the looper clock.

A batch of keys can fall due in one pass, for example two entries at the same second. If the first one changes the screen, the rest must not go to the screen being left. The loop therefore stops early in two cases. One is when the target `isFinishing()`. The other is when a started activity waits in the shadow application's queue, which `peekNextStartedActivity` shows without taking it. The remaining keys stay pending and go to the new front on the next pass. For the same reason, keys wait while the back stack is empty. In boot mode, or on the very first pass before the launcher has been built, a key due at second 0 waits for the first screen instead of being lost.

For screenshots, a key often changes only focus highlighting or opens a panel inside the same activity. The present condition, front changed or interval elapsed, could then miss that state for up to five seconds. The pass reports whether any key was pressed, and that now counts as a third reason to shoot. I update the comment on the shot condition to match.

Here is an example. With `run.keys` unset, the property reads as an empty string, parsing yields no presses, `pressKeys` never finds anything due, and the run behaves as it does now. The shots still depend only on front changes and the 5000 ms interval. With `run.keys=10:DPAD_DOWN, 12:dpad_center ,30:BACK` the parse gives three presses. The first is at 10000 ms with code 20, named `DPAD_DOWN`. The second is at 12000 ms with code 23, named `DPAD_CENTER`; the spaces are trimmed and the case raised. The third is at 30000 ms with code 4, named `BACK`. On the first pass where `now - start` reaches 10000, the down arrow goes to the front screen. If nothing consumes it, focus moves down, and that pass writes a screenshot even though the front activity is unchanged. BACK at 30 s normally makes the activity finish. The same pass's `finishActivities` then removes it and restarts and resumes the one below. That activity becomes the new front and is shot.

With `run.keys=10:DPAD_DWN` the current harness ignores the property. The new one throws "run.keys has no key DPAD_DWN" before anything starts, which is better than a silent run that never presses anything. A key scheduled after `run.seconds` is simply never pressed. I do not warn about it, because the script may be shared between runs of different length.

Only the `run.keys` property is new. Nothing else a caller passes changes. The existing properties, defaults, log texts and shot file names stay as they are. The new log line has the form "RUN key BACK on MainActivity". One line at setup reports how many presses were scheduled, printed only when there are any, so an unscripted run prints the same output as before. Three small imports come with the change: `KeyEvent`, `Comparator` for the sort and `Locale` for case-folding key names independently of the default locale.

The header comments need updating. The file comment lists what each pass does, and the class comment lists the properties. Both now mention the key script so they stay true.

If this were pinned by tests, the parser cases are the cheap ones. Those cases are ordering, stable ties, prefix and case handling, rounding of fractional seconds, skipping empty entries, and the errors for a missing colon and an unknown name. Delivery is worth one case with a small layout of two focusable buttons, one above the other. DPAD_DOWN should move focus from the first to the second, and DPAD_CENTER should then click the second. BACK should finish the front activity and expose the one below. That exercises both the focus step and the stopping rule for the remaining keys.

@@ -3,7 +3,8 @@
  * real-time slices and, after each step, doing the system's share of the work. Each pass pulls
  * newly started activities and services off the shadow application's queues. It applies the task
  * flags to a hand-kept back stack, removes finishing activities, fires due alarms, hands
- * TextureViews a surface, and saves the front window as a PNG. The activity list is the back
+ * TextureViews a surface, and saves the front window as a PNG. Before the step, remote keys that
+ * run.keys schedules and that have fallen due go to the front screen. The activity list is the back
  * stack, with its last element as the front screen. The service map, the surfaced-view map and the
  * screenshot counter persist for the whole run.
  */
@@ -22,6 +23,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -56,6 +60,8 @@
  * the activities the app starts, finishes the ones it finishes, creates the services it starts or
  * binds, delivers due alarms, and writes a PNG of the front screen to run.shots whenever the front
  * screen changes and every few seconds. With run.boot=true a boot broadcast replaces the launcher.
+ * run.keys presses remote keys on the front screen at given seconds after the launch, as in
+ * run.keys=10:DPAD_DOWN,12:DPAD_CENTER,30:BACK, and a screenshot follows each press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -95,11 +101,19 @@
      * Incremented before use, so the first file is numbered 001.
      */
     private int shotCount;
+    /** The presses of run.keys in time order; the ones before nextKey have been made. */
+    private List<Press> keys;
+    private int nextKey;
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         int port = Integer.getInteger("run.port", 8080);
+        // Read before the server starts, so a misspelt key ends the run with nothing left running.
+        keys = parseKeys(System.getProperty("run.keys", ""));
+        if (!keys.isEmpty()) {
+            System.out.println("RUN " + keys.size() + " key presses from run.keys");
+        }
         // Looked up by name at run time in the default package, so the class must be on the test
         // classpath or this throws ClassNotFoundException.
         Object server = Class.forName("SignageServer").getConstructor(int.class, java.nio.file.Path.class,
@@ -140,13 +154,19 @@
             app.startActivity(launcher);
         }
 
-        // With the default of 60, the run ends 60000 ms after this point.
-        long end = realMillis() + 1000L * Long.getLong("run.seconds", 60L);
+        // With the default of 60, the run ends 60000 ms after this point. The times in run.keys
+        // count from this point too.
+        long start = realMillis();
+        long end = start + 1000L * Long.getLong("run.seconds", 60L);
         long lastStep = realMillis();
         long lastShot = 0L;
         Activity shownFront = null;
         while (realMillis() < end) {
             long now = realMillis();
+            // Due keys go to the front screen as the previous pass left it, before the step, so
+            // the work they cause runs in this pass; they wait while there is no screen.
+            boolean pressed = !activities.isEmpty()
+                    && pressKeys(activities.get(activities.size() - 1).get(), now - start);
             // The looper clock advances by the real time since the previous pass, with a minimum
             // of 1 ms. For example, a pass that took 55 ms advances it 55 ms, which keeps
             // scheduled work and SystemClock in step with the wall clock.
@@ -165,8 +185,9 @@
                 // surface.
                 giveSurfaces(front.getWindow().getDecorView());
             }
-            // Shoots when the front activity changes or the interval has elapsed.
-            if (front != null && (front != shownFront || now - lastShot >= SHOT_INTERVAL_MS)) {
+            // Shoots when the front activity changes, a key was pressed or the interval has
+            // elapsed.
+            if (front != null && (front != shownFront || pressed || now - lastShot >= SHOT_INTERVAL_MS)) {
                 shoot(front);
                 shownFront = front;
                 lastShot = now;
@@ -288,6 +309,94 @@
         }
     }
 
+    /**
+     * The remote's part: presses, in order, each key whose time has come as a down and an up
+     * event. The batch stops once the screen finishes or starts another, so the remaining keys
+     * reach the new front screen on the next pass. Returns whether any key was pressed.
+     */
+    private boolean pressKeys(Activity front, long sinceLaunch) {
+        boolean pressed = false;
+        while (nextKey < keys.size() && keys.get(nextKey).at <= sinceLaunch && !front.isFinishing()
+                && shadowOf(app).peekNextStartedActivity() == null) {
+            Press press = keys.get(nextKey++);
+            System.out.println("RUN key " + press.name + " on " + front.getClass().getSimpleName());
+            long downTime = SystemClock.uptimeMillis();
+            if (!front.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, press.code, 0))) {
+                moveFocus(front, press.code);
+            }
+            front.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, press.code, 0));
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /** The window system's part of an arrow key nobody consumed: focus moves that way. */
+    private static void moveFocus(Activity front, int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
+            default: return;
+        }
+        View root = front.getWindow().getDecorView();
+        View focused = root.findFocus();
+        if (focused == null) {
+            // With nothing focused yet, the first arrow focuses the first focusable view.
+            root.requestFocus(direction);
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
+    }
+
+    /**
+     * Reads run.keys, entries like 12:DPAD_DOWN or 2.5:KEYCODE_BACK separated by commas, into
+     * presses in time order; presses at the same time keep their written order. A name that is
+     * not a KeyEvent key code fails the run instead of being skipped.
+     */
+    private static List<Press> parseKeys(String spec) throws ReflectiveOperationException {
+        List<Press> presses = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("run.keys entry needs SECONDS:KEY: " + entry);
+            }
+            long at = Math.round(Double.parseDouble(entry.substring(0, colon).trim()) * 1000);
+            String name = entry.substring(colon + 1).trim().toUpperCase(Locale.ROOT);
+            String field = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+            int code;
+            try {
+                code = KeyEvent.class.getField(field).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("run.keys has no key " + name, e);
+            }
+            presses.add(new Press(at, code, field.substring("KEYCODE_".length())));
+        }
+        presses.sort(Comparator.comparingLong(press -> press.at));
+        return presses;
+    }
+
+    /** One press from run.keys: when, in ms after the launch, and which key. */
+    private static final class Press {
+        final long at;
+        final int code;
+        final String name;
+
+        Press(long at, int code, String name) {
+            this.at = at;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     /** The window system's part: each TextureView on screen gets its surface once. */
     private void giveSurfaces(View view) {
         // A zero width means the view is not yet laid out; such views, and views without a
